The widget tests only ever place one widget at a time. Nothing checks that a battery change redraws every placed copy of a widget, or that both widget kinds update together from one broadcast. A user with several widgets on the home screen relies on exactly that.

Each widget test today places a single widget, either widget1 or widget2, and then reads that one widget's views. reset() replaces the manager's service with a proxy. For updateAppWidgetProvider, the proxy looks up every widget id placed for the given provider and applies the views to all of them. The tests never exercise the "every" part, because there is only ever one id. They also never place both providers at once. So a service that updates only one provider per broadcast, or only the first instance, would still pass.

I want two small cases rather than widening the existing ones. The existing tests pin down specific behaviour: the tap toggle, the band edges and the update broadcast. Adding a second widget to them would blur what each one checks. A separate test for two copies of widget1 shows that the provider-wide update reaches every id. A separate test with widget1 and widget2 together shows that one broadcast redraws both providers.

For two widget1 copies, I create the service and then call battery(42). Each copy should then read "42%" in R.id.btn_widget1_tv. Each should also show R.drawable.btn_widget_off on R.id.btn_widget1, since issaving has never been set in that test. With only one copy placed, as today, the second id would simply not exist. For the mixed case, battery(40) should give "40%" in both text views. It should also put R.drawable.flower3 on widget2's R.id.flower, because 40 lies in the 50-to-26 band that the band test already uses for flower3.

Both new tests create the widgets before the service, as the other widget tests do, so the service's first update already reaches them. The broadcast after creation is the one checked. reset() already zeroes BatteryChangeService.chargeLevel and installs the proxy, so no setup changes are needed. No existing check is loosened. The new tests only add assertions over ids that the existing helpers text() and image() already read.

@@ -95,6 +95,19 @@
 	}
 
 	@Test
+	public void everyPlacedWidget1IsRedrawn() {
+		// Two copies of the same widget must both receive the provider-wide update.
+		int first = widgets.createWidget(BatterySavewidget1.class, R.layout.widget1);
+		int second = widgets.createWidget(BatterySavewidget1.class, R.layout.widget1);
+		Robolectric.buildService(BatteryChangeService.class).create();
+		battery(42);
+		for (int id : new int[] { first, second }) {
+			assertEquals("42%", text(widgets.getViewFor(id), R.id.btn_widget1_tv));
+			assertEquals(R.drawable.btn_widget_off, image(widgets.getViewFor(id), R.id.btn_widget1));
+		}
+	}
+
+	@Test
 	public void widget2FlowerFollowsLevelBands() {
 		int id = widgets.createWidget(BatterySavewidget2.class, R.layout.widget2);
 		Robolectric.buildService(BatteryChangeService.class).create();
@@ -107,6 +120,17 @@
 			assertEquals("level " + levels[i], flowers[i], image(widgets.getViewFor(id), R.id.flower));
 			assertEquals(levels[i] + "%", text(widgets.getViewFor(id), R.id.btn_widget_tv));
 		}
+	}
+
+	@Test
+	public void bothWidgetKindsFollowTheSameBroadcast() {
+		int one = widgets.createWidget(BatterySavewidget1.class, R.layout.widget1);
+		int two = widgets.createWidget(BatterySavewidget2.class, R.layout.widget2);
+		Robolectric.buildService(BatteryChangeService.class).create();
+		battery(40);
+		assertEquals("40%", text(widgets.getViewFor(one), R.id.btn_widget1_tv));
+		assertEquals("40%", text(widgets.getViewFor(two), R.id.btn_widget_tv));
+		assertEquals(R.drawable.flower3, image(widgets.getViewFor(two), R.id.flower));
 	}
 
 	@Test
